The TuneIn and Airable support checks only answer yes or no, and only for the currently selected device. A screen that refuses a song cannot tell the user whether the DMR target, the service itself or the particular AllPlay speaker is at fault. Nor can it find out whether another device would play the song before switching to it. Let callers ask, for any content and any target device, whether playback is supported and, if not, for which reason. The existing yes/no checks must keep giving the answers they give today.

The two support checks end in a bare boolean. For TuneIn content the code fetches the selected device from PlaybackManager and returns true, meaning not supported, when that device is a DMR. For Airable content it goes through several device types and returns the same true from three different branches. By the time a caller gets the answer, the branch that produced it is lost, although the code knew it exactly a moment earlier.

The three Airable refusals are quite different situations. A DMR target never plays such content. Bluetooth or the phone itself refuses only when AirableUtil does not recognize the id, so another song on the same device may be fine. An AllPlay target refuses when the speaker check in AllPlayUtil fails for its id, so another speaker may work. A user would do something different in each case, and a single true cannot guide them.

The second limit is that both checks fetch the device themselves. The rules depend only on the content and the device, plus a context for the speaker check, yet they can only be asked about whatever PlaybackManager has selected. Finding out whether a different device would accept a song means selecting it first, which is a heavy way to ask a question.

So I want the rules to take the device as an argument and to return the reason. I add a small enum, PlaybackSupport, with SUPPORTED and one value per refusal: TUNEIN_ON_DMR, AIRABLE_ON_DMR, AIRABLE_ID_NOT_PLAYABLE and AIRABLE_ON_OTHER_SPEAKER. An isSupported method on it keeps the plain question short. A new public method, getPlaybackSupport, takes context, content and device and covers both services in one call.

I considered returning a message or a string resource id instead. That would tie the rules to wording, and the screens probably differ in how much they can show: a list row has less room than a dialog. An enum leaves the wording to each screen and lets it react without text at all. Integer constants would also do, but they let a caller pass around a meaningless number, and the compiler would not notice.

Another route is to leave the boolean methods alone and write a separate method that repeats the rules with reasons. That is quicker, but it leaves two copies of the DMR, id and speaker rules that must agree forever. If one later learns about a new device type and the other does not, a row could look playable while the explanation says otherwise. I prefer to move each rule into a private helper, checkTuneIn and checkAirable, and let the boolean methods translate the helper's result.

The boolean methods have to keep their signatures and answers. The content adapter, the queue screen and the song selection screen all branch on isNotSupportedAirable, so a changed return type would break them. The translation is simply the negation of isSupported, because every value except SUPPORTED corresponds to a place where true is returned today.

There is one behaviour I want to keep on purpose. Today PlaybackManager is touched only after the content is known to come from the service in question. If the boolean methods called the helper straight away, every ordinary song would trigger a device lookup, and the adapter probably asks this for many rows. So each method returns false early for content of another source and only then looks up the device. The helper tests the source again, which is a cheap repetition, because getPlaybackSupport reaches it without that early return.

Missing values need a decision as well. Today a null device falls through to false, that is, supported, in both checks, and content without a source device counts as supported too. The new method keeps that convention: null content or a null source device gives SUPPORTED, and a null target gives SUPPORTED through the helpers. This is lenient, but a caller comparing the new answer with the old one must never see them disagree.

The order inside getPlaybackSupport matters only if content ever reports both sources. That is probably impossible, but nothing in these rules forbids it. I ask the TuneIn rule first and go on to the Airable rule only if the first one has no objection. An exclusive either-or would skip the second rule whenever the first applies, and could then report SUPPORTED where isNotSupportedAirable says true. With the sequence, a refusal comes back whenever either service refuses.

Take an Airable song with a source device, with the phone itself selected and an id AirableUtil does not recognize. At present the Bluetooth-or-self branch returns true, and the caller learns only that much. Afterwards checkAirable gives AIRABLE_ID_NOT_PLAYABLE, isNotSupportedAirable still returns true, and getPlaybackSupport with that device returns the named reason. If a caller passes a DMR in place of the phone, the result is AIRABLE_ON_DMR, and the selection in PlaybackManager is not touched by the question.

A second case is a TuneIn station with a DMR target. The TuneIn check gives true today and still does, while getPlaybackSupport returns TUNEIN_ON_DMR. With an AllPlay target instead, the TuneIn rule has no objection. If the content is not Airable as well, the second rule falls through and the result is SUPPORTED, which matches the false of the present check.

Two comments need attention. The class comment says the decisions concern the device PlaybackManager has selected, which is only half true once a caller can name a device, so it should mention both forms. The comment above the device rules speaks of no selected device, but in checkAirable the device is just an argument, so it becomes no device. The unusual spacing in the old conditions I leave where the lines themselves do not change.

Tests should pin the mapping for each branch: DMR for both services, a recognized and an unrecognized id on Bluetooth and on the phone, an accepted and a refused AllPlay speaker, and a device that is none of these. They should also check null content, a missing source device and a null target. Most useful is an agreement test: for the selected device, getPlaybackSupport is unsupported exactly when one of the two boolean checks returns true. One more should confirm that content from neither service never asks PlaybackManager for a device.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: orientation and screen-size checks, a repeat-tap guard, seconds-to-minutes
- * formatting, locale checks and decisions on whether TuneIn or Airable content can play on the
- * device PlaybackManager has selected. The tap guard keeps the last accepted click time in one
- * static field, so every caller of isEnabledClick shares a single window.
+ * formatting, locale checks and decisions on whether TuneIn or Airable content can play, either on
+ * the device PlaybackManager has selected or, with the reason, on a device the caller names. The
+ * tap guard keeps the last accepted click time in one static field, so every caller of
+ * isEnabledClick shares a single window.
  */
 package com.zennolor.avc.diga.musicstreaming.util;
 
@@ -29,6 +30,26 @@
 	public static final long CLICK_DELAY_MSEC_500 = 500; // 0.5秒
 	public static final long CLICK_DELAY_MSEC_300 = 300; // 0.3秒
 	
+	/**
+	 * 再生サポート判定の結果（サポートしない場合はその理由）
+	 */
+	public enum PlaybackSupport {
+		/** サポートする */
+		SUPPORTED,
+		/** DMRではTuneInを再生できない */
+		TUNEIN_ON_DMR,
+		/** DMRではAirableを再生できない */
+		AIRABLE_ON_DMR,
+		/** 本体・Bluetoothでは再生できないAirableのID */
+		AIRABLE_ID_NOT_PLAYABLE,
+		/** Airableに対応しないAllPlayスピーカー */
+		AIRABLE_ON_OTHER_SPEAKER;
+		
+		public boolean isSupported() {
+			return this == SUPPORTED;
+		}
+	}
+	
 	public static boolean isPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
@@ -97,14 +118,23 @@
 		if (content == null || content.getSourceDevice() == null)   {
 			return false;
 		}
-		if (content.isSourceTuneIn() ) {
-			PlaybackManager pm = PlaybackManager.getInstance();
-			Device dev = pm.getSelectDevice();
-			if(dev != null && dev.isDmr()) {
-				return true;
-			}
-		}
-		return false;
+		// The selected device is looked up only for TuneIn content.
+		if (!content.isSourceTuneIn()) {
+			return false;
+		}
+		Device dev = PlaybackManager.getInstance().getSelectDevice();
+		return !checkTuneIn(content, dev).isSupported();
+	}
+	
+	/**
+	 * TuneInのサポート判定（理由付き）
+	 */
+	private static PlaybackSupport checkTuneIn(Content content, Device dev) {
+		// Content from any other source, or no device, counts as supported.
+		if (content.isSourceTuneIn() && dev != null && dev.isDmr()) {
+			return PlaybackSupport.TUNEIN_ON_DMR;
+		}
+		return PlaybackSupport.SUPPORTED;
 	}
 	
 	/**
@@ -118,28 +148,58 @@
 			return false;
 		}
 		
+		// The selected device is looked up only for Airable content.
+		if (!content.isSourceAirable()) {
+			return false;
+		}
+		Device dev = PlaybackManager.getInstance().getSelectDevice();
+		return !checkAirable(context, content, dev).isSupported();
+	}
+	
+	/**
+	 * 指定デバイスでのサポート判定（TuneIn・Airable共通、理由付き）
+	 * @param context
+	 * @param content 対象コンテンツ
+	 * @param dev 再生先デバイス（選択中でなくてもよい）
+	 * @return SUPPORTED:サポートする それ以外:サポートしない理由
+	 */
+	public static PlaybackSupport getPlaybackSupport(Context context, Content content, Device dev) {
+		// Content with no source device counts as supported, as in the two checks above.
+		if (content == null || content.getSourceDevice() == null) {
+			return PlaybackSupport.SUPPORTED;
+		}
+		// Both rules are asked in turn, so a refusal by either one is reported.
+		PlaybackSupport support = checkTuneIn(content, dev);
+		if (!support.isSupported()) {
+			return support;
+		}
+		return checkAirable(context, content, dev);
+	}
+	
+	/**
+	 * Airableのサポート判定（理由付き）
+	 */
+	private static PlaybackSupport checkAirable(Context context, Content content, Device dev) {
 		if (content.isSourceAirable()) {
-			PlaybackManager pm = PlaybackManager.getInstance();
-			Device dev = pm.getSelectDevice();
 			if(dev != null) {
 				// A DMR target never supports Airable; Bluetooth or the phone itself need an id
 				// AirableUtil recognizes; an AllPlay target needs the AllPlayUtil speaker check to
-				// pass for its id. Other device types, or no selected device, count as supported.
+				// pass for its id. Other device types, or no device, count as supported.
 				if (dev.isDmr()) {
-					return true;
+					return PlaybackSupport.AIRABLE_ON_DMR;
 				}
 				if (dev.isBluetooth() || dev.isSelf()){
 					if(!AirableUtil.isAirableContent(content.getAirableId())) {
-						return true;
+						return PlaybackSupport.AIRABLE_ID_NOT_PLAYABLE;
 					}
 				} else if (dev.isAllPlay()) {
 					if(!AllPlayUtil.containsPanasonicSpeaker(context, dev.getId())) {
-						return true;
+						return PlaybackSupport.AIRABLE_ON_OTHER_SPEAKER;
 					}
 				}
 			}
 		}
-		return false;
+		return PlaybackSupport.SUPPORTED;
 	}	
 	/***
 	 * 現在日時を文字列で取得
